Binding or editing a non-Gmail mailbox only shows the server's explanation when the server answers with exactly 400. Any other error status, such as 401, 409 or 500, goes straight to the generic network error toast, even when the response carries the same kind of error body with a message.

The task also mistakes a failed read of a successful response for a 400 and then fails again on a missing error stream. The real I/O problem is lost, and an unrelated error is reported in its place.

Failures should be judged by status code. Any error response that carries a message should show it, and only genuine failures should reach the generic toast.

Today `doInBackground` decides between success and failure in two unrelated ways. A status strictly above 400 throws a `RuntimeException("http status " + code)`. The outer catch reports that exception, stores it in `error` and returns null, so the user sees the generic network error. A 400 is not caught by that check at all. It reaches `connection.getInputStream()`, which throws for an error status. The inner `catch (IOException e)` then takes that throw as the signal for a 400 and parses `getErrorStream()` as a `BindOtherEmailError`.

This couples the server-message path to one status code and to a side effect of `getInputStream`. A server that rejects a bind with 401, 403, 409, 422 or 500 and sends a `userbindemail` body with a `msg` never has that message shown. For example, a 409 whose body is a valid `BindOtherEmailError` now throws at the `> 400` check, and the toast shows `R.string.network_error`. The form is on screen to correct the input, and the user is told it was the network.

The inner catch also fires for IOExceptions that have nothing to do with an error status. Suppose the server answers 200 and the connection drops while the entry body is being read. `CharStreams.toString` throws an IOException, and the catch assumes a 400. `getErrorStream()` returns null because the response was not an error, so `new InputStreamReader(null)` throws a NullPointerException. The outer catch reports that NPE. The toast is still the generic one, but the report names the wrong failure, and the transfer error that actually happened is gone.

A bare 400 with no body fails the same way. `getErrorStream()` is likely null there too, so a rejected request is reported as a NullPointerException inside the catch rather than as a 400.

The fix is to read the status once into a local `status` and branch on it directly. Anything at or above 400 is a failure. For every failure status the error body is read and parsed, and the success path reads only the input stream. An IOException on the success path is then a real transfer failure. It goes to the outer catch and is reported as itself, which the existing comment on that catch already promises.

I keep the parsing of the error body in a small helper on the task, `readErrorResponse`. It returns null unless it gets a usable `BindOtherEmailError`, meaning one that parsed and has a `userbindemail` part. Otherwise `onPostExecute` would risk dereferencing `errorResponse.userbindemail` on a body that happened to parse into something else. With that rule, a non-null `errorResponse` always means "show the server's message". The helper catches everything, because a malformed error body is not itself the failure worth reporting. The status is.

When the helper returns null, I throw the same `RuntimeException("http status " + status)` as today, inside the same try. The outer catch reports it, sets `error`, and the generic toast appears. A 500 with an HTML error page therefore behaves exactly as before. A 400 with no body now gives a meaningful "http status 400" report instead of an NPE.

Reporting needs some care. Today a 400 with a message is not reported, and every code above 400 is. To keep that, when a message is found and the status is above 400, I call `IxrariaApp.reportError(this, new RuntimeException("http status " + status))` before returning null. That uses the same call shape the outer catch already uses. `error` stays null on that path, so `onPostExecute` falls into the `errorResponse != null` branch and shows the message. The 409 example now toasts the server's `userbindemail.msg` and still sends the same report as before. A 400 with a message behaves exactly as it does today.

I considered a narrower fix that only widens the inner catch to cover more codes. The trigger would still be an exception from `getInputStream`, so the 200-with-truncated-body case would stay wrong. Lowering the threshold to `>= 400` and keeping the catch would send every error to the generic toast, which is the opposite of what is wanted. Branching on the status code is the only shape that fixes both problems.

Reading the body also gets a helper, `readBody(InputStream)`. It returns null for a null stream, which is what `getErrorStream` gives when there is no body, and it closes its reader in a finally. The current code never closes either `InputStreamReader`. `disconnect()` in the outer finally probably releases the socket anyway, but closing what we open is tidy now that the reads live in one place. It is not the point of the change. `readBody` throws IOException, and `doInBackground` needs no new declaration because the outer catch takes Exception. The helper needs `java.io.InputStream`, which is the one import to add. `IOException` stays imported because `readBody` declares it.

On the result side, `onPostExecute` keeps its structure. A non-null entry still sets `RESULT_OK` with `result`, plus `position` when editing, and `scan_now`, then finishes. A null result still shows either `errorResponse.userbindemail.msg` or `R.string.network_error`. Only the comment there changes, because `errorResponse` can now come from any error status and is guaranteed to carry `userbindemail`. The task's javadoc and the `errorResponse` field get matching comments. The old "only codes above 400 count as failures" comment and the trailing comment about Android throwing FileNotFoundException describe logic that no longer exists, so they go with the inner try.

Edge cases: 3xx statuses fall on the success side as before, since `HttpURLConnection` normally follows redirects, and a 2xx stays a success. An error body that is valid JSON but has no `userbindemail` now counts as "no usable message" and gives the generic toast instead of a crash in `onPostExecute`. An empty error body is treated like a missing one. The request itself is unchanged: same URL, same method choice between PUT and POST, same JSON with `auto_scan` as 1 or 0. Nothing the server depends on moves.

Callers see nothing new in the result intent. The launcher that starts this screen with request code 1 still receives either `RESULT_CANCELED` or `RESULT_OK` with the same extras. The Gmail path through `onActivityResult` is untouched.

A test should pin down a few cases against a stubbed server. A 400 with a `userbindemail` body shows its message and reports nothing. A 409 with such a body shows its message and reports one "http status 409". A 500 with a non-JSON body reports "http status 500" and shows the network error. A 400 with an empty body reports "http status 400", not a NullPointerException. A 200 whose body is cut off reports an IOException rather than an NPE, and the screen stays open in every failure case.

@@ -28,6 +28,7 @@
 import cc.ixraria.android_app.app.util.ApiHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -91,7 +92,9 @@
 
     /**
      * error and errorResponse are written in doInBackground and read in onPostExecute; a null
-     * result means one of them may explain why.
+     * result means one of them may explain why. Success or failure is decided by the HTTP status
+     * alone: any status of 400 or above is a failure, and its body is checked for a message the
+     * server wants shown, whatever the exact code.
      */
     class BindEmailTask extends ProgressTask<BindedEmail.EmailEntry> {
         /**
@@ -102,6 +105,10 @@
         String emailAddress;
         String password;
         BindedEmail.EmailEntry existingEntry;
+        /**
+         * Set only for an error status whose body parsed as a BindOtherEmailError with a
+         * userbindemail part; its message is shown instead of the generic network error.
+         */
         BindOtherEmailError errorResponse;
         String username;
         String apiKey;
@@ -143,17 +150,25 @@
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(request.toString());
                 writer.close();
-                // Only codes above 400 count as failures here and end in the generic error toast;
-                // a 400 reaches the read below.
-                if (connection.getResponseCode() > 400) {
-                    throw new RuntimeException("http status " + connection.getResponseCode());
-                }
-                try {
-                    return JsonTypedObject.fromJson(com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getInputStream())), BindedEmail.EmailEntry.class);
-                } catch (IOException e) { // a 400: Android throws FileNotFoundException, the JDK an IOException
-                    errorResponse = JsonTypedObject.fromJson(com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getErrorStream())), BindOtherEmailError.class);
+                // Every status of 400 or above is a failure, and the error body is parsed whatever
+                // the exact code, so a message the server sends with a 401, 409 or 500 is shown as
+                // well as one sent with a 400. Codes above 400 are still reported, as before.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    errorResponse = readErrorResponse(connection);
+                    if (errorResponse == null) {
+                        // No usable message: the outer catch reports this and the generic
+                        // network error is shown.
+                        throw new RuntimeException("http status " + status);
+                    }
+                    if (status > 400) {
+                        IxrariaApp.reportError(this, new RuntimeException("http status " + status));
+                    }
                     return null;
                 }
+                // A success status is read as the saved entry. An IOException while reading it is
+                // a real transfer failure and goes to the outer catch like any other.
+                return JsonTypedObject.fromJson(readBody(connection.getInputStream()), BindedEmail.EmailEntry.class);
             } catch (Exception e) {
                 // Any failure is reported and stored, and null goes to onPostExecute, which then
                 // shows the network error.
@@ -169,6 +184,43 @@
             }
         }
 
+        /**
+         * Reads the whole stream as text and closes it. A null stream, which getErrorStream
+         * gives when the server sent no body, gives null.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(stream);
+            try {
+                return com.google.common.io.CharStreams.toString(reader);
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Parses the body of an error response as a BindOtherEmailError. Gives null when there is
+         * no body, when it cannot be read or parsed, or when it has no userbindemail part, so the
+         * caller falls back to the generic network error.
+         */
+        private BindOtherEmailError readErrorResponse(HttpURLConnection connection) {
+            try {
+                String body = readBody(connection.getErrorStream());
+                if (body == null || body.length() == 0) {
+                    return null;
+                }
+                BindOtherEmailError parsed = JsonTypedObject.fromJson(body, BindOtherEmailError.class);
+                if (parsed == null || parsed.userbindemail == null) {
+                    return null;
+                }
+                return parsed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(BindedEmail.EmailEntry emailEntry) {
             super.onPostExecute(emailEntry);
@@ -183,7 +235,8 @@
                 }
                 BindOtherMailActivity.this.finish();
             } else {
-                // A parsed BindOtherEmailError shows its userbindemail.msg; otherwise the generic
+                // A BindOtherEmailError parsed from any error status shows its userbindemail.msg;
+                // errorResponse is only set when that part is present. Otherwise the generic
                 // network error string is shown. The screen stays open for another try.
                 if (errorResponse != null) {
                     Toast.makeText(IxrariaApp.instance, errorResponse.userbindemail.msg, Toast.LENGTH_SHORT).show();
